A LongProgression can be handed to the stream API, but it only offers the stock traversal every Iterable inherits. That traversal reports no size and no encounter order, and it splits by copying boxed elements out of the iterator. The progression's start, last and step already settle all of this.

Streams over a progression should know the exact element count whenever it fits in a long, keep the progression's order, divide evenly for parallel work and be usable without boxing. Elements, their order and ordinary iteration must stay as they are, for ascending, descending and empty progressions, right up to the extremes of long.

The class is an Iterable of Long and supplies only iterator(), which builds a LongProgressionIterator from start, last and step. It has no spliterator() of its own, so a stream built on a progression goes through the default one in Iterable. That default wraps the iterator with an unknown size and no characteristics at all. This is the right answer for an arbitrary Iterable and a poor one here, because three stored longs fix every element and its position.

The cost shows in three ways. The estimated size is Long.MAX_VALUE, so nothing downstream can presize a buffer. The order is not declared, so a parallel pipeline is free to treat the elements as unordered. And splitting has only an iterator to work with, so it pulls a batch of boxed values into an array and hands that over, which makes parallel work lopsided and allocates for numbers that can simply be computed.

Take start 1, bound 9, step 3. The constructor comment already works this one out: last becomes 7 and the elements are 1, 4, 7. Today the spliterator for it estimates Long.MAX_VALUE and getExactSizeIfKnown gives -1. With the new one, the distance 7 - 1 divided by 3 gives 2 steps, so the size is 3. A split hands over 1 and 4 and keeps 7, without visiting anything in between.

I want a spliterator that works by position. It holds the next value, the step and how many steps are left. Advancing adds the step; splitting computes where the second half begins. The return type can be Spliterator.OfLong, which is still a Spliterator of Long, so code that takes the present return type keeps compiling, while StreamSupport.longStream becomes usable directly on a progression without boxing.

There is a cheaper route: keep the existing iterator and pass it to Spliterators.spliterator with a computed count. That fixes the size and the order, but splitting still copies batches out of the iterator, and a count of 2^63 or more has nowhere to go. LongStream.rangeClosed is another candidate, but it only steps by one upward, so every other step needs a mapping on top and descending progressions need a second formula. A small dedicated class is clearer than either.

The arithmetic needs care, because the distance between two longs does not always fit in a signed long. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1. Read as unsigned, though, that is exactly 2^64 - 1, the true distance. So I count steps with Long.divideUnsigned: last minus start over the step when ascending, start minus last over the negated step when descending. The division is exact because the constructor has already snapped the bound to an element the step lands on, and I extend that comment to say so, since something now depends on it.

I keep the number of steps left rather than the number of elements. The widest progression has 2^64 elements, which even an unsigned long cannot hold, whereas its step count just fits. The price is that zero steps still means one element to deliver, so a separate finished flag records that the last one has been handed out. This also means the code never computes a value past last, so a progression ending at Long.MAX_VALUE does not wrap round and carry on.

The size is steps left plus one, and that sum is positive exactly when the count fits in a long. Otherwise estimateSize returns Long.MAX_VALUE, which the Spliterator contract reserves for such cases, and SIZED and SUBSIZED are not claimed. I settle the characteristics once in the constructor. If they were recomputed on each call, a progression from 0 to Long.MAX_VALUE would start out unsized and turn sized after a single advance, and the contract wants the answer to be stable between splits.

Splitting gives away the front part, as an ordered spliterator must. With s steps left, the prefix takes s / 2 steps, unsigned, and so s / 2 + 1 elements; the rest stays. For the full range with step 1 the prefix runs from Long.MIN_VALUE to -1 and the remainder starts at 0. The multiplication and addition that find the new start may wrap on the way, but the result is right modulo 2^64, and the true value is an element of the progression, so it is representable. A single remaining element refuses to split.

Empty progressions need their own branch. The subtraction means nothing when start is already beyond last, and would produce a huge count. isEmpty() already answers that question, so spliterator() asks it first and returns the library's empty long spliterator. LongRange extends this class and overrides isEmpty() as getFirst() greater than getLast(), which is the same condition for an ascending step, so the branch probably serves it correctly without any change there.

I considered also declaring SORTED for ascending progressions, so that a later sorted() costs nothing. It brings a getComparator override and a rule that holds for one direction only, and the gain is small. Ordered, distinct, non-null and immutable are true of every progression whichever way it runs, so those are the ones I state.

Plain for-loops are untouched, since iterator() stays as it is. What a stream user can notice is what the change is for: known sizes, order honoured in parallel, even splits. One side effect follows from a known size: on newer Java versions count() may answer without running the pipeline, so a peek in front of it may stay silent. That is ordinary stream behaviour for any sized source. The code needs Java 8 for Spliterator and divideUnsigned, which the project probably has already, but the build setting is worth checking.

Tests should compare the spliterator's elements with the iterator's for an ascending, a descending and an empty progression, and for one of a single element. Start 5, last 1, step -2 should report size 3 and deliver 5, 3, 1. A recursive split down to single elements should rebuild the same sequence, with the sizes adding up at each level. The full range should report Long.MAX_VALUE without SIZED and split at 0, and a short progression ending at Long.MAX_VALUE should stop there.

@@ -3,7 +3,8 @@
  * non-zero step, in either direction. The constructor snaps the bound to the last element the step
  * actually reaches. Emptiness, equality, hashing and the printed form are all worked out from the
  * stored start, last and step. Iteration is handed to LongProgressionIterator, which walks from
- * start to that exact last value.
+ * start to that exact last value. Streams are served by a spliterator that computes positions
+ * directly, so it knows its size and splits in half without walking the elements.
  */
 package core;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.collections.LongIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.LongConsumer;
 
 public class LongProgression implements Iterable<Long>, KMappedMarker {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
@@ -36,7 +41,8 @@
         if (j3 != Long.MIN_VALUE) {
             this.start = j;
             // The bound becomes the last value the step lands on: start 1, bound 9, step 3 gives
-            // last 7 (1, 4, 7).
+            // last 7 (1, 4, 7). In a non-empty progression the distance from start to last is
+            // therefore a whole number of steps, which stepsToLast relies on.
             this.last = ProgressionUtilKt.getProgressionLastElement(j, j2, j3);
             this.step = j3;
             return;
@@ -55,6 +61,18 @@
     @Override
     public LongIterator iterator() {
         return new LongProgressionIterator(this.start, this.last, this.step);
+    }
+
+    /**
+     * Covers the same elements in the same order as iterator(). The size is exact unless the
+     * progression has more than Long.MAX_VALUE elements.
+     */
+    @Override
+    public Spliterator.OfLong spliterator() {
+        if (isEmpty()) {
+            return Spliterators.emptyLongSpliterator();
+        }
+        return new ProgressionSpliterator(this.start, stepsToLast(), this.step);
     }
 
     /**
@@ -75,6 +93,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of steps from start to last, to be read as unsigned because two longs can lie further
+     * apart than Long.MAX_VALUE. Meaningful only when the progression is not empty.
+     */
+    private long stepsToLast() {
+        if (this.step > 0) {
+            return Long.divideUnsigned(this.last - this.start, this.step);
+        }
+        return Long.divideUnsigned(this.start - this.last, -this.step);
     }
 
     @Override
@@ -133,4 +162,71 @@
         sb.append(j);
         return sb.toString();
     }
+
+    private static final class ProgressionSpliterator implements Spliterator.OfLong {
+        private final long step;
+        private final int characteristics;
+        private long next;
+        // Unsigned, and one less than the number of elements left until finished is set: the widest
+        // progression has 2^64 elements, which no long can hold.
+        private long stepsLeft;
+        private boolean finished;
+
+        ProgressionSpliterator(long next, long stepsLeft, long step) {
+            this.next = next;
+            this.stepsLeft = stepsLeft;
+            this.step = step;
+            int flags = ORDERED | DISTINCT | NONNULL | IMMUTABLE;
+            // The sum is positive exactly when the element count fits in a long.
+            if (stepsLeft + 1 > 0) {
+                flags |= SIZED | SUBSIZED;
+            }
+            this.characteristics = flags;
+        }
+
+        @Override
+        public boolean tryAdvance(LongConsumer action) {
+            Objects.requireNonNull(action);
+            if (this.finished) {
+                return false;
+            }
+            long value = this.next;
+            if (this.stepsLeft == 0) {
+                this.finished = true;
+            } else {
+                this.next = value + this.step;
+                this.stepsLeft--;
+            }
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator.OfLong trySplit() {
+            if (this.stepsLeft == 0) {
+                return null;
+            }
+            // The prefix takes half the steps; the rest starts one step after the prefix ends. The
+            // product may wrap, but the new start is an element and so comes out right.
+            long half = this.stepsLeft >>> 1;
+            ProgressionSpliterator prefix = new ProgressionSpliterator(this.next, half, this.step);
+            this.next += (half + 1) * this.step;
+            this.stepsLeft -= half + 1;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            if (this.finished) {
+                return 0;
+            }
+            long count = this.stepsLeft + 1;
+            return count > 0 ? count : Long.MAX_VALUE;
+        }
+
+        @Override
+        public int characteristics() {
+            return this.characteristics;
+        }
+    }
 }
